The folder picker mishandles several launches. With no launch type it stays open as an empty screen. When it was opened with a listener and is restored after that listener is gone, the user can still pick a folder, but the choice reaches nobody. A picker that is closing can also wipe the listener of a picker launched just after it. Finally, the caller's target folder is used as the starting folder on both drive tabs, although it belongs to one drive. The picker should close when it cannot deliver a result, leave other launches' listeners alone, and start the other tab at its root.

The picker depends on two kinds of launch input: the intent extras and, for `startWithListener`, a callback kept in the companion field `mCloudFolderSelectListener`. The code handles the normal case well, but it assumes that the extras are complete, that the callback is still there whenever the activity is created, and that only one picker uses the field at a time. The first three problems come from those assumptions and the fourth from using one target folder for both drives, but I treat them as one job: the picker has to know whether it can serve the launch it was given.

The simplest gap is in `onCreate`. If `KEY_LAUNCH_TYPE` is missing or empty, the elvis `return` leaves the method before `setContentView`. The activity isn't finished, so the user gets an empty screen and has to press back to leave it. Calling `finish()` before returning fixes this. For a launch through `startForResult`, I expect the caller to receive the default cancelled result, which is the right meaning for a picker that never opened.

The second gap is restoration. An intent and its extras survive process death, but a static field doesn't. After a restore in a new process, `KEY_LAUNCH_TYPE` is still there and `onCreate` continues, while `mCloudFolderSelectListener` is null. The fragment delivers the chosen folder with a safe call on that field, so the confirmation does nothing for the caller. The same happens when the system destroys a background activity without a configuration change, because `onDestroy` clears the field in that case too.

The third gap is also in `onDestroy`, which clears the field whenever `isChangingConfigurations` is false, without asking whose listener it holds. Suppose a listener's `folderSelectResult` opens a second picker. `startWithListener` stores the new listener while the first activity is still alive, and the first activity's `onDestroy` then sets the field to null. The second picker looks normal, but its result is lost. A picker opened with `startForResult` can clear a listener it never owned in the same way.

My first idea is to remember the listener object in an instance field and to clear the static one only if it is the same object. That fails in a plausible case: a caller may implement `CloudFolderSelectListener` itself and pass `this` to both launches. The two references are then identical, and the first `onDestroy` still wipes the listener that the second picker needs. Ownership has to belong to the launch and not to the listener object.

So each `startWithListener` call gets its own id. The id is stored beside the listener in a private companion field, `mListenerLaunchId`, and it also travels in the intent as `KEY_LISTENER_LAUNCH_ID`. A launch owns the listener when the two ids are equal. A random UUID suits this better than a counter, because a counter starts again in a new process, so a restored intent could carry the same number as a fresh launch.

Take two launches in a row with ids `a` and `b`. Under the present code, the first picker's `onDestroy` sets the field to null although it already holds the second listener. With ids, the second call sets `mListenerLaunchId` to `b`, the first picker compares `a` with `b` and leaves both fields alone. When the second picker closes, `b` equals `b`, and both fields are cleared.

The same comparison answers the restore question. In a new process `mListenerLaunchId` is null while the restored intent still carries `a`, so `isListenerLost()` returns true and `onCreate` finishes the activity. It also returns true if the ids match but the listener itself is null. During rotation the field isn't cleared, because `isChangingConfigurations` is true, and the recreated activity sees the same id in its intent and opens as usual.

Intents without the id need care. `mCloudFolderSelectListener` is a public `@JvmField`, so other code may set it directly and start the activity in its own way. For such an intent `isListenerLost()` returns false, so the picker isn't closed merely because it has no launch id. In `onDestroy` the missing extra reads as null, and if no `startWithListener` launch is active, `mListenerLaunchId` is null as well. The two are equal, and the field is cleared as it is now.

I could instead keep the listener whenever the activity isn't finishing, so that a picker destroyed in the background would still work when it returns within the same process. But that would hold a caller's callback in a static field for an unlimited time if the user never comes back, and it wouldn't help after process death. Closing the picker is more honest: the user returns to the screen below and can start the selection again.

The last gap is the starting folder. For `FOLDER_SELECT_WITH_LISTENER`, `getFolderIdByIndex` returns `KEY_TARGET_FOLDER_ID` whichever tab is selected, while `getDriveIdByIndex` chooses the drive from the tab. Take a launch with the backup drive's id and the folder `f7`. Today the backup tab starts in `f7`, and the resource tab also starts in `f7`, paired with a different drive. The new code gives `f7` on the backup tab and `"root"` on the resource tab.

The target folder should go to the tab that the launch drive selects, not to whichever tab is selected at creation, because the saved tab may be the other one after a restore. I therefore move the mapping from `KEY_FIRST_LAUNCH_DRIVE_ID` to a tab out of `initSelectedTab` into `getFirstLaunchTab()`, and both places use it. Its rules stay the same: a missing id means `BACKUP`, and any id other than the backup drive's id means `RESOURCE`. An empty or missing target folder still gives `"root"` on both tabs.

Closing a superseded picker has one consequence I want to check. If two `startWithListener` calls happen before the first activity is created, the first one finds a foreign id and finishes, and only the second stays. That is the desired result when each launch gets its own activity instance, which is probably the case here. If the manifest declares a mode that reuses the instance, the second intent would arrive through `onNewIntent`, so the launch mode should be confirmed.

Tests should pin down each rule separately. A launch with no type, or with an empty one, finishes. A listener launch recreated after both companion fields are reset finishes, while one recreated by a configuration change stays open and keeps its listener. Two consecutive launches that pass the same listener object still leave the listener set after the first activity is destroyed, and the field is null after the second one is destroyed. For the starting folder, a launch with the resource drive's id and `f7` gives `"root"` on the backup tab and `f7` on the resource tab.

@@ -4,8 +4,9 @@
  * the title, the tab that opens first and each tab's starting folder. A tab switch first updates
  * mSelectedTab, then initOrFindChildFragment reuses or adds the fragment tagged with that tab's
  * index and hides the previous one. The listener-based launch stores its callback in a companion
- * field, which getCloudFolderSelectListener exposes and onDestroy clears unless the activity is
- * only being recreated.
+ * field, which getCloudFolderSelectListener exposes, together with an id that is also sent in the
+ * intent. onDestroy clears the callback only if it belongs to this launch and the activity is not
+ * just being recreated. A launch without a type, or one whose callback is gone, finishes at once.
  */
 package com.mivano.databox.filepages.document.move
 
@@ -33,6 +34,7 @@
 import com.mivano.databox.uikit.widgets.BubbleWindow
 import com.mivano.databox.uikit.widgets.TabBar
 import com.mivano.databox.uikit.widgets.TabSelectView
+import java.util.UUID
 
 class MultiDriveDocumentMoveActivity : BaseActivity() {
     /**
@@ -77,11 +79,24 @@
         const val KEY_SELECT_TAB = "key_select_tab"
 
         /**
+         * Only startWithListener sends this extra. It survives process death with the intent,
+         * while the listener it refers to does not.
+         */
+        private const val KEY_LISTENER_LAUNCH_ID = "key_listener_launch_id"
+
+        /**
          * Static, so it outlives any single activity instance. startWithListener sets it before
-         * launching, and onDestroy clears it.
+         * launching, and onDestroy of the launch that owns it clears it.
          */
         @JvmField
         var mCloudFolderSelectListener: CloudFolderSelectListener? = null
+
+        /**
+         * Id of the launch that stored mCloudFolderSelectListener, or null if no listener launch
+         * is active. The listener object cannot identify the launch, because a caller may pass
+         * the same object several times.
+         */
+        private var mListenerLaunchId: String? = null
 
         /**
          * Carries the source drive and folder. newChildFragmentByLaunchType reads these only when
@@ -121,8 +136,11 @@
 
         /**
          * Stores the listener before starting, and the activity is started without a result code.
+         * A later call replaces the listener, and the earlier activity then no longer clears it.
          * A null firstLaunchDriveId opens the backup tab, and a null or empty targetFolderId
-         * becomes "root". A null or empty title falls back to the default select-folder title.
+         * becomes "root". The targetFolderId must belong to the first launch drive; the tab of
+         * the other drive starts in "root". A null or empty title falls back to the default
+         * select-folder title.
          */
         fun startWithListener(
             activity: Activity,
@@ -132,8 +150,12 @@
             launchType: String,
             cloudFolderSelectListener: CloudFolderSelectListener
         ) {
+            // A random id cannot collide with one restored from an earlier process.
+            val listenerLaunchId = UUID.randomUUID().toString()
             this.mCloudFolderSelectListener = cloudFolderSelectListener
+            this.mListenerLaunchId = listenerLaunchId
             val intent = Intent(activity, MultiDriveDocumentMoveActivity::class.java)
+            intent.putExtra(KEY_LISTENER_LAUNCH_ID, listenerLaunchId)
             intent.putExtra(KEY_FIRST_LAUNCH_DRIVE_ID, firstLaunchDriveId)
             intent.putExtra(KEY_LAUNCH_TYPE, launchType)
             intent.putExtra(KEY_TARGET_FOLDER_ID, targetFolderId)
@@ -144,9 +166,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or empty launch type ends onCreate right after super.onCreate, so no content
+        mLaunchType = intent?.getStringExtra(KEY_LAUNCH_TYPE)?.takeIf { it.isNotEmpty() }
+        // Without a launch type there is nothing to set up, and without its listener the picker
+        // could not deliver the chosen folder. Both cases close the activity before any content
         // view, tabs or fragment are set up.
-        mLaunchType = (intent?.getStringExtra(KEY_LAUNCH_TYPE)?.takeIf { it.isNotEmpty() }) ?: return
+        if (mLaunchType == null || isListenerLost()) {
+            finish()
+            return
+        }
         setContentView(binding.root)
         // Must run before initView and initOrFindChildFragment, since both read mSelectedTab to
         // mark the tab and build the fragment tag.
@@ -163,11 +190,19 @@
             mSelectedTab = selectedTab
             return
         }
+        mSelectedTab = getFirstLaunchTab()
+    }
+
+    /**
+     * The tab of the drive named by the launch extras. Unlike mSelectedTab, it does not change
+     * when the user switches tabs or when a saved tab is restored.
+     */
+    private fun getFirstLaunchTab(): MoveToDriveTab {
         // With no extra, the backup drive id is used. Any id other than the backup drive id,
         // including unknown ones, selects RESOURCE.
         val firstLaunchDriveId = intent.getStringExtra(KEY_FIRST_LAUNCH_DRIVE_ID)
             ?: AccountModuleApi.getInstance().backupDriveId()
-        mSelectedTab = if (firstLaunchDriveId == AccountModuleApi.getInstance().backupDriveId()) {
+        return if (firstLaunchDriveId == AccountModuleApi.getInstance().backupDriveId()) {
             MoveToDriveTab.BACKUP
         } else {
             MoveToDriveTab.RESOURCE
@@ -391,7 +426,8 @@
     fun getFolderIdByIndex(): String {
         // SHARE_RECEIVE and FILE_MOVE start in the saved path for the tab's drive. UPLOAD and
         // unknown types start in "root". The listener type starts in the caller's target folder,
-        // or "root" if it is empty, for both tabs.
+        // or "root" if it is empty, but only on the tab of the first launch drive. The other tab
+        // starts in "root".
         return when {
             mLaunchType == MultiDriveDocumentMoveLaunchType.SHARE_RECEIVE.type -> {
                 ShareReceiveSharedPreferences.loadShareReceivePathId(getDriveIdByIndex())
@@ -406,8 +442,14 @@
             }
 
             mLaunchType == MultiDriveDocumentMoveLaunchType.FOLDER_SELECT_WITH_LISTENER.type -> {
-                intent?.getStringExtra(KEY_TARGET_FOLDER_ID)
-                    ?.takeIf { it.isNotEmpty() } ?: "root"
+                // The target folder belongs to the first launch drive, so its id must not be
+                // combined with the id of the other drive.
+                if (mSelectedTab == getFirstLaunchTab()) {
+                    intent?.getStringExtra(KEY_TARGET_FOLDER_ID)
+                        ?.takeIf { it.isNotEmpty() } ?: "root"
+                } else {
+                    "root"
+                }
             }
 
             else -> {
@@ -418,9 +460,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // On a configuration change the listener stays for the recreated activity. Otherwise it is
-        // cleared so the static field drops the callback.
-        if (!isChangingConfigurations) mCloudFolderSelectListener = null
+        // On a configuration change the listener stays for the recreated activity. It also stays
+        // if a newer launch has stored its own listener in the meantime. Otherwise it is cleared
+        // so the static field drops the callback.
+        if (!isChangingConfigurations && isListenerOwnedByThisLaunch()) {
+            mCloudFolderSelectListener = null
+            mListenerLaunchId = null
+        }
+    }
+
+    /**
+     * Compares the id in the intent with the id stored beside the listener. Both are null when
+     * neither this launch nor any active one came from startWithListener, which counts as owned,
+     * so a listener assigned directly to the static field is still cleared.
+     */
+    private fun isListenerOwnedByThisLaunch(): Boolean {
+        return intent?.getStringExtra(KEY_LISTENER_LAUNCH_ID) == mListenerLaunchId
+    }
+
+    /**
+     * True if startWithListener launched this activity but its listener is no longer available,
+     * for example after process death or after a newer launch replaced it. Always false for
+     * launches that did not send a listener id.
+     */
+    private fun isListenerLost(): Boolean {
+        if (intent?.hasExtra(KEY_LISTENER_LAUNCH_ID) != true) return false
+        return !isListenerOwnedByThisLaunch() || mCloudFolderSelectListener == null
     }
 
     /**
